The background protection worker does not tell a timeout from a stop. When WorkManager stops a run while it waits for infra, token or SDK initialization, or for the Wi-Fi real-time scan check, the stop is taken for a failure, uses up one of the three retries and schedules another run. When restoring safe browsing and VPN takes longer than 5 seconds, the timeout instead escapes as an exception and skips the failure handling. A stopped run should end as cancelled, with no retry spent. A restore that times out should count as a failed run, like every other timeout in the chain.

The init chain waits for callbacks with withTimeout around a StateFlow, and each of the three waits catches Exception, logs it and returns a BackgroundResult error. That is right for a callback that never arrives, because withTimeout then throws TimeoutCancellationException. It is wrong for a stopped worker. WorkManager stops a CoroutineWorker by cancelling its coroutine, so the suspended first call throws an ordinary CancellationException. This is also an Exception, so the same catch swallows it.

Once swallowed, the stop looks exactly like a failure. The chain returns an error, and the code that follows in doWork does not need to suspend in order to act on it, so cancellation does not interrupt it there. Take attemptCount at 0 and a stop three seconds into the infra wait. Today the wait returns UnknownError, attemptCount goes to 1 and a run is enqueued for one minute later, although nothing failed. Three such stops bring the counter to 3, and after that a real failure only logs.

The extra enqueue may also do harm of its own. If the stop happens because a newer request replaced this run, a dying run that schedules again can displace the newer one. How likely that is depends on the policy used for the unique work, so I treat it as a further reason and not as the main one. The lost retry is reason enough.

The restore block has the opposite fault. It runs under withTimeout(5_000) with no try around it, so a slow startSafeBrowsingSilent or connectVpnSilent makes TimeoutCancellationException leave the method. No BackgroundResult is produced, so doWork never gets to the counter, and no new attempt is scheduled. The exception probably also skips whatever doWork does after the chain returns. Both faults have the same root: the code does not separate its own deadline from a cancellation that comes from outside.

For the infra, token and SDK waits I narrow the catch to TimeoutCancellationException. Collecting a MutableStateFlow with first { it != null } can fail only through cancellation, so the narrower type loses no other error. With the new catch, the stop at three seconds propagates, attemptCount stays at 0 and nothing is enqueued. A callback that is still missing after 10 seconds gives UnknownError in the infra step, exactly as it does now, and the token and SDK waits keep their own error kinds too.

The Wi-Fi real-time scan check needs a different shape. Its try also covers the unchecked cast of the completion data, and isWifiRTSEnabled can fail in ways I cannot enumerate, so it has to go on catching Exception. There I rethrow only when the exception is a CancellationException and not a TimeoutCancellationException. A ClassCastException from the cast and a timeout of the query both still end as SDKError. The second of the two type checks matters, because TimeoutCancellationException is itself a CancellationException, and rethrowing all of them would let that timeout escape.

For the restore block I add a try that catches only TimeoutCancellationException and returns SDKError. I choose SDKError because the block belongs to the SDK step, whose other timeouts already give that kind. Suppose safe browsing was remembered as on and its start takes six seconds. Today an exception leaves the method at the five-second limit. With the change the method returns SDKError, so doWork counts the failure and schedules another run while attempts remain. A stop during the restore is not caught, so it goes on propagating as it does now, and any other exception thrown there also behaves as before.

I considered withTimeoutOrNull for the waits. It would separate the two cases as well, but then each wait would need a null branch, and the logged exception, which carries the timeout text, would be lost. Calling ensureActive in doWork before the failure handling would stop the counter from moving, yet the steps would still turn a cancellation into an error and log it as one. Catching the right type where the exception arises is smaller and keeps the existing style.

One consequence of the restore change is worth accepting openly. A new attempt repeats the whole chain, including the token request, even though only the last block was slow. Every other late timeout in the SDK step already does the same, and the limit of three attempts still bounds it. AppReceiver only builds a one-time request for this worker class, so nothing changes for it.

A test should cancel the worker while the infra callback is withheld and check that attemptCount is unchanged and that no new work is enqueued. The same check is worth having for the token wait, the SDK wait and the real-time scan query. A second group should let each deadline pass and expect the same error kinds as today. A last case should make the restore outlast five seconds and expect SDKError together with a scheduled retry.

@@ -48,8 +48,10 @@
 import com.pelvatix.uafinfra.tpdApis.completion.ApiCompletion
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -154,15 +156,16 @@
             initCompletion.value = completion
         }
         try {
-            // withTimeout throws TimeoutCancellationException, which is an Exception, so a
-            // callback that does not arrive within 10 seconds lands in the catch and becomes
-            // UnknownError.
+            // withTimeout throws TimeoutCancellationException when the callback does not arrive
+            // within 10 seconds, and the catch turns it into UnknownError. A stop of the worker
+            // cancels this wait with a plain CancellationException, which is left to propagate so
+            // that doWork does not take it for a failed attempt.
             withTimeout(10 * 1000) {
                 initCompletion.first {
                     it != null
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: TimeoutCancellationException) {
             Timber.tag("BackgroundMcafeeWorker").e(e)
             return BackgroundResult.Error.UnknownError
         }
@@ -204,7 +207,9 @@
                     it != null
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: TimeoutCancellationException) {
+            // Only a missing callback is a failure here; the cancellation of a stopped run
+            // propagates.
             Timber.tag("BackgroundMcafeeWorker").e(e)
             return BackgroundResult.Error.UnknownError
         }
@@ -285,7 +290,9 @@
             withTimeout(10 * 1000) {
                 initMcCompletion.first { it != null }
             }
-        } catch (e: Exception) {
+        } catch (e: TimeoutCancellationException) {
+            // Only a missing callback is a failure here; the cancellation of a stopped run
+            // propagates.
             Timber.tag("BackgroundMcafeeWorker").e(e)
             return BackgroundResult.Error.SDKError
         }
@@ -327,6 +334,11 @@
                     }
                     map
                 } catch (e: Exception) {
+                    // A stopped run is not an SDK failure, so its cancellation is passed on. The
+                    // timeout above is a CancellationException too, but it does count as a failure.
+                    if (e is CancellationException && e !is TimeoutCancellationException) {
+                        throw e
+                    }
                     Timber.tag("BackgroundMcafeeWorker").e(e)
                     return BackgroundResult.Error.SDKError
                 }
@@ -390,16 +402,21 @@
                     localytics.trackEvent("RequestedAccessibilityPermissionNotification")
                     connectVpnSilent(context)
                 }
-                // Restores the features remembered as on, within 5 seconds. This block is not
-                // inside a try, so a timeout exception leaves the method instead of producing a
-                // BackgroundResult.
-                withTimeout(5_000) {
-                    if (lastSbState) {
-                        startSafeBrowsingSilent(appContext)
+                // Restores the features remembered as on, within 5 seconds. A restore that does
+                // not finish in time is reported as SDKError, like the other timeouts of this
+                // step, so that doWork handles it as a failed run.
+                try {
+                    withTimeout(5_000) {
+                        if (lastSbState) {
+                            startSafeBrowsingSilent(appContext)
+                        }
+                        if (lastVpnState) {
+                            connectVpnSilent(appContext)
+                        }
                     }
-                    if (lastVpnState) {
-                        connectVpnSilent(appContext)
-                    }
+                } catch (e: TimeoutCancellationException) {
+                    Timber.tag("BackgroundMcafeeWorker").e(e)
+                    return BackgroundResult.Error.SDKError
                 }
                 return BackgroundResult.Success
             }
@@ -473,7 +490,9 @@
                 }
 
                 // Example: the first failure moves attemptCount from 0 to 1 and enqueues a run
-                // after 1 minute. Once the counter reaches 3, later failures only log.
+                // after 1 minute. Once the counter reaches 3, later failures only log. A run that
+                // WorkManager stops during the chain does not get here, because its cancellation
+                // propagates out of the chain, so it uses up no attempt.
                 if (attemptCount < 3) {
                     attemptCount++
                     Timber.tag("BackgroundMcafeeWorker")
